Destination calculations near the 180° meridian can return a longitude that does not exist on a normal map, such as 180.5 or -180.5. Both the spherical and the Vincenty calculator do this. Destination longitudes should always lie within -180 to 180, even when the start longitude is outside that range. Results already inside the range must stay exactly as they are, because callers use these points directly as map coordinates.

Both destination calculations end the same way. They work out a longitude offset, add it to the start longitude, and store the sum in `reuse`. In the spherical version `lonEnd` is `lng1` plus an `atan2` result, and it goes through `toDegrees` straight into `reuse.set`. In the Vincenty version `endLonA` is `startLonA` plus the converted offset. Neither brings the sum back into range, and the comments at both places say so. The formulas themselves are sound. What is missing is the final step that turns an angle into a conventional longitude.

The equator gives an easy example. Starting at latitude 0, longitude 179.5, with bearing 90 and a distance of about 111,319.5 m, the offset is about 1°. Both calculators currently store about 180.5, and with wrapping they store about -179.5, which is the same meridian. Going west from -179.5 with bearing 270 currently gives about -180.5 and will give about 179.5. The map animation and the line offset code both get points from `destinationFrom`, so a start point close to the meridian is enough to hand them such a value.

I want one shared helper on the base class, because the two calculators need the same rule and two copies could drift apart at the boundaries. Wrapping in `destinationFrom` would be shorter, but `destinationOf` is also called directly by the coordinate search, and those results would stay unwrapped. Clamping to 180 would be wrong, since it moves the point to a different meridian. Subtracting 360 once would cover a normal crossing, but not a start longitude that is already several turns out, so I use the remainder.

The boundaries need care. Kotlin's `%` keeps the sign of the dividend: for -180.5, adding 180 and taking the remainder by 360 gives -0.5, so the negative case has to add 180 where the positive case subtracts it. Values from -180 to 180 inclusive return early. That way 180 does not turn into -180, and ordinary results avoid the rounding of an extra addition and subtraction. A NaN fails the range check and comes out of the arithmetic as NaN, as it would today. The comments describing the unwrapped sum become false and have to change too.

A caller that plots successive destinations across the meridian will now see the longitude jump from near 180 to near -180 instead of running past 180. That is the intended convention, but the map animation still has to be checked for any reliance on continuous values. Tests should cover an eastward and a westward crossing in both calculators, a start longitude outside the range such as 190, and results of exactly 180 and -180. One destination far from the meridian should also be compared for exact equality with its present value.

@@ -98,6 +98,17 @@
 		return destinationOf(start.latitude, start.longitude, distance, bearing, reuse)
 	}
 
+	/**
+	 * Wraps a longitude in degrees by whole turns into −180..180. A value already in that range,
+	 * including both ends, is returned exactly as it is. For example, 180.5 becomes −179.5.
+	 */
+	protected fun wrapLongitude(lon: Double): Double {
+		if (lon >= -180.0 && lon <= 180.0) return lon
+		val shifted = (lon + 180.0) % 360.0
+		// % keeps the sign of the dividend, so a longitude west of −180 gives a negative remainder
+		return if (shifted < 0.0) shifted + 180.0 else shifted - 180.0
+	}
+
 	/** distance through android.location.Location  */
 	class LocationCalculator : GeodesicCalculator() {
 		/**
@@ -129,8 +140,8 @@
 		/**
 		 * Spherical direct formula: dividing the distance by the radius turns it into an angle,
 		 * the end latitude comes from the spherical law of cosines, and the longitude offset comes
-		 * from atan2. The offset is added without wrapping, so the result can fall outside
-		 * −180..180.
+		 * from atan2. Adding the offset can pass the 180° meridian, so the end longitude is
+		 * wrapped into −180..180 before it is stored.
 		 */
 		override fun destinationOf(startLat: Double, startLon: Double, distance: Double, bearing: Double, reuse: GeoPoint): GeoPoint {
 			val lat1 = toRadians(startLat)
@@ -141,7 +152,7 @@
 			val lonEnd = lng1 + atan2(
 				sin(bearingRad) * sin(angularDistance) * cos(lat1), cos(angularDistance) - sin(lat1) * sin(latEnd)
 			)
-			reuse.set(toDegrees(latEnd), toDegrees(lonEnd))
+			reuse.set(toDegrees(latEnd), wrapLongitude(toDegrees(lonEnd)))
 			return reuse
 		}
 
@@ -240,12 +251,12 @@
 			// final bearing in -180..180
 			val alpha2 = atan2(sinAlpha, -tmp)
 			val endLatiA = toDegrees(phi2)
-			// The longitude offset is added to the start longitude without normalisation, so the
-			// result can leave −180..180.
-			val endLonA = startLonA + toDegrees(
+			val lonOffset = toDegrees(
 				lambda - (1 - bigC) * flattening * sinAlpha * (sigma + bigC * sinSigma * (cos2SigmaM + bigC * cosSigma *
 						(-1 + 2 * cos2SigmaM * cos2SigmaM)))
 			)
+			// Adding the offset can pass the 180° meridian, so the sum is wrapped into −180..180.
+			val endLonA = wrapLongitude(startLonA + lonOffset)
 
 			// The final bearing is stored as a decimal string under "endBearing" in the point's
 			// extras, before the coordinates are set.
